On the follow-order index screen, switching tabs quickly can show the wrong list. Each tab selection starts a request, and whichever answer comes back is pushed into the view, even if the user has already moved to the other tab. A slow day-profit answer can therefore land after the masters tab was chosen. Re-selecting the same tab can also let an older answer overwrite a newer one. The view should only ever receive the answer to the most recent selection or load. Older answers should be dropped silently.

Today the presenter turns a tab position into one of two requests. Position 0 runs loadDayProfits and position 1 runs loadMasters. Each request builds its own query map with "pageSize" set to "3" and "pageNo" set to "1". It binds the stream to the fragment's lifecycle, applies the shared scheduler transform and subscribes with an ApiCallback. onSuccess calls fragment.showDayProfits or fragment.showMasters with no further check. The fragment calls onTypeSelected with the selected tab and with a changed position. So a request can easily still be in flight when the next selection arrives.

The lifecycle binding only stops delivery once the fragment is gone. It does nothing about ordering between requests while the fragment is alive. Suppose the user taps tab 0 and then quickly tab 1, and the day-profit call is the slower one. The masters list arrives and is shown first. Then the day-profit answer arrives and showDayProfits runs, although the user is looking at masters. Nothing ties an answer to the selection that caused it. The same gap exists when one tab is chosen twice: two identical calls race, and the one that finishes last wins, whether or not it was issued last.

I want "latest request wins". The presenter keeps an int counter, requestSerial. Every load captures a fresh value from it in a final local called serial, through ++requestSerial. Each success callback first asks isLatest(serial) and returns without touching the view if the counter has moved on. onTypeSelected also bumps the counter before dispatching. That way, a selection the presenter does not map, anything other than 0 or 1, still invalidates whatever is outstanding, instead of letting an old answer land on top of it. loadDayProfits and loadMasters stay public with no parameters. They take part in the same counter, so a direct call behaves like a selection.

I considered two other ways. One is to remember the selected position and compare it with the type of the answer. That fails when the same tab is selected twice, because both answers match the position. It also fails for direct calls to the load methods. The other is to keep the subscription and dispose the previous one. That would mean changing how the ApiCallback is subscribed, and I would rather not rely on what that class exposes. A counter check in onSuccess needs nothing beyond this class. It also leaves the lifecycle binding and scheduler transform exactly as they are.

A worked example: from a fresh presenter, onTypeSelected(0) raises requestSerial to 1. loadDayProfits then raises it to 2, and the day-profit callback holds 2. onTypeSelected(1) raises it to 3, and loadMasters raises it to 4, so the masters callback holds 4. If the day-profit answer arrives now, 2 is not 4, and showDayProfits is skipped. The masters answer finds 4 equal to 4 and showMasters runs. Under the present code the same sequence calls showDayProfits with the profit list and overwrites the masters view. Second example: onTypeSelected(0) twice gives day-profit callbacks holding 2 and 4. If the first finishes last, it is ignored, and only the answer to the second request reaches the view.

The failure callbacks stay empty, as before, so a failed latest request still leaves the view showing what it had. They do not need the serial check because they touch nothing. The counter is a plain int with no synchronisation. onTypeSelected is probably called on the main thread by the fragment. The callbacks are probably delivered on the main thread by RxSchedulers.applySchedulers. That should still be checked, but it matches how the fragment is already touched from onSuccess without any hand-off. Overflow of the counter is not a practical concern. Even after wrap-around, a stale callback would have to match the exact current value.

While I am in these methods I also pull the duplicated query building into one private helper, firstPageQuery. It returns the same map with "pageSize" "3" and "pageNo" "1" as strings. This does not change what goes to the server. The only reason is that both loads now share the same per-request preamble, and keeping two copies of the map next to the new serial handling would make them easier to let drift. The comment about page size and page number moves onto the helper. The HashMap and Map imports are still used there.

The header comment currently says that on success the list goes to the matching show method. That is no longer the whole truth, so it gains a sentence saying late answers for a selection the user has left are dropped. The comments inside the two onSuccess methods about which part of the response reaches the view stay true and stay in place.

A test should use a mocked TradeApi returning subjects it controls. Select 0, then select 1, and complete the day-profit subject: showDayProfits must never be called. Complete the masters subject and check that showMasters receives the page list. A second case selects 0 twice, completes the second request, then the first. It should see exactly one showDayProfits call, with the second list. A third checks that selecting an unmapped position such as 2 makes a pending answer for tab 0 be ignored.

@@ -2,8 +2,10 @@
  * Loads the first page of one of two ranked lists for the follow-order index screen and pushes it
  * into the fragment. onTypeSelected maps a tab position to a request. Each request builds the same
  * page-one, three-item query, ties the stream to the fragment's lifecycle and applies the shared
- * scheduler transform. On success it hands the list to the matching show method. The failure
- * callbacks do nothing, so the view keeps what it showed before.
+ * scheduler transform. On success it hands the list to the matching show method, but only if no
+ * newer selection or request has been made since it started; a late answer for a selection the
+ * user has already left is dropped. The failure callbacks do nothing, so the view keeps what it
+ * showed before.
  */
 package com.valvidex.invest.modules.trade.follow.index;
 
@@ -25,6 +27,12 @@
 
     private FollowOrderIndexFragment fragment;
 
+    /**
+     * Counts tab selections and issued requests. Each request remembers the value it was started
+     * with, and its answer only reaches the view while that value is still the latest one.
+     */
+    private int requestSerial;
+
     @Inject
     public FollowOrderIndexPresenter(TradeApi api,FollowOrderIndexFragment fragment){
         this.api = api;
@@ -33,6 +41,8 @@
 
     @Override
     public void onTypeSelected(int position) {
+        // Any answer still in flight belongs to the previous selection and must not reach the view.
+        requestSerial++;
         if (position == 0){
             loadDayProfits();
         }else if (position == 1){
@@ -41,12 +51,8 @@
     }
 
     public void loadDayProfits(){
-        // Page size and page number go into the query map as strings; only the first page of three
-        // entries is asked for.
-        Map<String,Object> map = new HashMap<>();
-        map.put("pageSize","3");
-        map.put("pageNo","1");
-        api.getDayProfits(map)
+        final int serial = ++requestSerial;
+        api.getDayProfits(firstPageQuery())
                 .compose(fragment.bindToLifecycle())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ApiCallback<DayProfitInfo>() {
@@ -55,6 +61,9 @@
 
                     @Override
                     public void onSuccess(DayProfitInfo dayProfitInfo) {
+                        if (!isLatest(serial)) {
+                            return;
+                        }
                         // Only the profit list inside the response reaches the view; the other
                         // fields of DayProfitInfo are not read here.
                         fragment.showDayProfits(dayProfitInfo.getProfitList());
@@ -63,10 +72,8 @@
     }
 
     public void loadMasters(){
-        Map<String,Object> map = new HashMap<>();
-        map.put("pageSize","3");
-        map.put("pageNo","1");
-        api.getMasters(map)
+        final int serial = ++requestSerial;
+        api.getMasters(firstPageQuery())
                 .compose(fragment.bindToLifecycle())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ApiCallback<PageResult<MasterInfo>>() {
@@ -75,10 +82,28 @@
 
                     @Override
                     public void onSuccess(PageResult<MasterInfo> masterPage) {
+                        if (!isLatest(serial)) {
+                            return;
+                        }
                         // The view receives just the list from the page wrapper; paging data is
                         // not used, since only page one is ever requested.
                         fragment.showMasters(masterPage.getList());
                     }
                 });
     }
+
+    /**
+     * Page size and page number go into the query map as strings; only the first page of three
+     * entries is asked for.
+     */
+    private Map<String,Object> firstPageQuery(){
+        Map<String,Object> map = new HashMap<>();
+        map.put("pageSize","3");
+        map.put("pageNo","1");
+        return map;
+    }
+
+    private boolean isLatest(int serial){
+        return serial == requestSerial;
+    }
 }
